Laying out the ratio frame does more work than it needs to. Setting the ratio it already has still triggers a full layout pass, and each ratio-based measure stores a size that is immediately overwritten. In scrolling lists this adds up. Setting an unchanged ratio should no longer request a layout, and measuring should skip the wasted step, with the same measured sizes as today.

The expensive part is in setRatio. It assigns the field and calls requestLayout every time, whatever the value. A frame with a ratio is the sort of view that probably sits in recycled rows, where binding code sets the same ratio again and again. Each such call marks the view and its ancestors as needing layout and causes a measure and layout traversal that ends at the sizes it started from. The smaller waste is in onMeasure: both ratio branches build extra specs and call setMeasuredDimension, then call super.onMeasure, and FrameLayout sets the measured size itself, replacing what was just stored.

For setRatio I compare the incoming value with the field and return early when they are equal. With a current ratio of 1.5, setRatio(1.5f) requests a layout today and does nothing afterwards; setRatio(2f) stores 2 and requests a layout both before and after. A plain == is enough. A NaN never equals itself, so it keeps requesting a layout as it does now, and 0 and -0 both fail the ratio > 0 test, so treating them as equal is harmless. I could go further and skip the request when moving between two non-positive values, but the field would still have to be updated, and that case is too rare to justify another condition.

For onMeasure I drop the early setMeasuredDimension calls and pass the exact height spec straight to super.onMeasure. Take an offered width of 1000 at ratio 2: today the code stores a size built from 1000 and 500, then FrameLayout measures with the original width spec and an exact 500. Afterwards only that second step remains, with the same two specs. The local called widthSpec actually holds a height, so building the value inside the call also removes a misleading name.

The height-only branch needs care. With width 0, height 400 and ratio 1.5, the code computes 600 and stores it, but super.onMeasure then gets the original width spec and an exact 400, so the 600 never reaches the final size. Passing an exact 600 instead might look like the obvious improvement, but it would change how existing screens measure, which is a separate decision from saving work. I keep the specs handed to super as they are, and the comment there should say plainly that the ratio does not set the width.

The one difference callers can notice is that setRatio with the current value no longer forces a layout. Anyone using it as a roundabout requestLayout would have to call that directly; whether such a use exists still has to be checked. The description of setRatio in the header comment needs the same qualification. Tests should pin down that an equal ratio leaves isLayoutRequested false after a completed layout, that a different one makes it true, and that the 1000 by 500 and height-only cases give the same measured sizes as now.

@@ -2,7 +2,7 @@
  * A frame layout that can hold a fixed width-to-height ratio and fill its background with one
  * colour. Both values come from the RatioImageView styleable at construction. A ratio of 0 or
  * below, with -1 as the default, leaves measuring to FrameLayout, and setRatio changes the ratio
- * later and requests a new layout pass.
+ * later and requests a new layout pass if the value differs from the current one.
  */
 package com.valravo.sister.view;
 
@@ -59,27 +59,15 @@
             // A known width wins, and the height becomes round(width / ratio). For example, 1000
             // px at ratio 2 gives 500 px.
             if (width > 0) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(Math.round(width / ratio),
-                        MeasureSpec.EXACTLY);
-                setMeasuredDimension(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        widthSpec
-                );
                 // FrameLayout measures the children with the exact height and sets the final
-                // measured size itself, which replaces the value just set.
-                super.onMeasure(widthMeasureSpec, widthSpec);
+                // measured size itself, so no size is set here first.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                        Math.round(width / ratio), MeasureSpec.EXACTLY));
             } else if (height > 0) {
-                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-                // With only a height, the width is computed as round(height * ratio), so 400 px at
-                // ratio 1.5 gives 600 px. super then measures with the original width spec and
-                // this exact height.
-                setMeasuredDimension(
-                        MeasureSpec.makeMeasureSpec(Math.round(height * ratio),
-                                MeasureSpec.EXACTLY),
-                        heightSpec
-                );
-                super.onMeasure(widthMeasureSpec, heightSpec);
+                // With only a height, that height becomes exact. The width still follows the
+                // original width spec, so the ratio does not set it.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                        height, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -89,6 +77,10 @@
     }
 
     public void setRatio(float ratio) {
+        // Setting the same ratio again, as a recycled row may do, must not cost a layout pass.
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
         requestLayout();
     }
